Every column of a spreader-table row can be read and updated through accessors except fuel use. Code that builds the table cannot read a row's fuel figure back or correct it once the row exists. Fuel use should be handled like the other nine columns.

DeviceInfo holds ten preformatted Strings, one per column, ordered by SmartColumn ids 1 to 10. The constructor fills all ten. Nine fields also have a public getter and setter pair, from getDeviceName through setFertilizerTime. The class ends right after setFertilizerTime, so oilConsumption, the id 10 "农机油耗" column, has no accessors at all. The value can go in through the constructor, but callers cannot read it back or change it later. Totals or averages, or a fuel figure that arrives after the row is built, could only be handled by rebuilding the whole DeviceInfo. Rows are currently built in one constructor call with all ten values, including oilConsumption.

The fix is to give oilConsumption the same getOilConsumption and setOilConsumption pair the other fields have. The names follow the field name, exactly as getFertilizerTime follows fertilizerTime, so anyone used to the other nine will find them. I will not make the field public or add a special update method for fuel only. Either would break the uniform accessor style of the class for no gain. The table itself reads the annotated fields, probably by reflection, so it does not depend on these methods. They exist only for the code that builds and adjusts rows. I also extend the class comment so it says every column, fuel use included, can be read back or corrected.

Nothing else changes. The constructor signature, the column ids, the header names and the field order stay the same, so the ten-argument constructor call keeps compiling and shows the same table. Changing a value through a setter only updates the stored field. The displayed table probably still needs the usual refresh before the new value shows, just as with the existing setters. Null is stored as given, the same as for the other fields.

Take a row built with "12.5" as its last argument. Today nothing but reflection can get "12.5" back from it. With the change, getOilConsumption() returns "12.5", and after setOilConsumption("13.0") it returns "13.0". A test should pin down both cases and confirm that getFertilizerTime still returns its own ninth argument, so the two trailing columns do not get mixed up.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * One machine's row in a job-type group, with ten columns.
+     * One machine's row in a job-type group, with ten columns. Every column, fuel use included,
+     * has a getter and setter, so a row can be read back or corrected after construction.
      */
     public static class DeviceInfo {
 
@@ -184,5 +185,19 @@
         public void setFertilizerTime(String fertilizerTime) {
             this.fertilizerTime = fertilizerTime;
         }
+
+        /**
+         * Returns the preformatted fuel-use value shown in the last column, id 10.
+         */
+        public String getOilConsumption() {
+            return oilConsumption;
+        }
+
+        /**
+         * Replaces the preformatted fuel-use value shown in the last column, id 10.
+         */
+        public void setOilConsumption(String oilConsumption) {
+            this.oilConsumption = oilConsumption;
+        }
     }
 }
